When a compact swivel flap is rotated or mirrored as part of a structure, whether from a template or a schematic-style placement, only its facing can change. The flag that decides which pair of faces carries the two redstone inputs is left as it was. After a quarter turn, the flap can end up listening to the wrong pair of faces, for example up and down instead of the sides where its levers now sit. Mirroring can also leave the stored left and right powered flags describing the wrong sides. A rotated or mirrored flap should keep reading from the same physical neighbours.

The input faces of this block come from three inputs: FACING, the AXIS_ALONG_FIRST_COORDINATE flag, and the render tuning entry for that pair, whose invertMainModel flag swaps left and right. getLeftDirection maps a vertical facing to SOUTH or WEST depending on the flag. For a horizontal facing, the flag decides whether the inputs stay horizontal, at facing.getCounterClockWise(), or are turned onto the vertical axis. getRightDirection is always the opposite of left.

Apart from the default state, only two places ever set the flag. getStateForPlacement derives it from the preferred axis or the look direction. getRotatedBlockState, used by the wrench, cycles it whenever it turns the facing about Y. The second one shows what the author intends: a quarter turn about the vertical axis has to flip the flag so the inputs turn with the body.

Nothing in the class handles the generic block-state transforms, rotate(BlockState, Rotation) and mirror(BlockState, Mirror). Structure templates and most placement tools call these. The parent bearing class probably turns FACING there, but it cannot know about AXIS_ALONG_FIRST_COORDINATE, so the flag stays where it was.

Here is a worked example, assuming the tuning entries involved do not invert. A flap facing NORTH with the flag false reads its left input from WEST and its right from EAST. A CLOCKWISE_90 transform presumably takes the facing to EAST and leaves the flag false. For facing EAST, horizontalInputPair is false == true, which is false, so left becomes NORTH.getClockWise(Axis.X), that is DOWN, and right becomes UP. The two levers that moved with the structure now sit on NORTH and SOUTH, but the flap reads the blocks above and below it.

With the transform handled in this class, the old left face WEST is carried through the same rotation to NORTH. The flag is then chosen so that the new left face is NORTH: facing EAST with the flag true gives a horizontal pair whose left is EAST.getCounterClockWise(), which is NORTH. The flap keeps listening to the same two neighbours.

I considered copying the wrench rule directly: toggle the flag on CLOCKWISE_90 and COUNTERCLOCKWISE_90 and leave it alone on CLOCKWISE_180. For the plain geometry that rule puts the input pair on the right axis. It ignores two things. First, the tuning table can invert left and right differently for different (facing, flag) pairs. Second, the vertical-input case reverses handedness under a Y rotation. In the example above with the flag true on NORTH, left is WEST.getClockWise(Axis.Z), which is UP. After a clockwise turn to EAST with the flag false, left is DOWN. The pair is on the right axis, but left and right have traded places. A fixed toggle rule would get the axis right and the sides wrong, and it would need separate reasoning for mirrors.

So I go from the desired outcome instead of encoding rules. A protected helper takes the already-moved state and the old left face carried through the transform. It tries both values of AXIS_ALONG_FIRST_COORDINATE and asks getLeftDirection where each one puts the left input. Because getLeftDirection is the same function the renderer's orientation data feeds into, the tuning inversion is respected automatically.

If one candidate's left face is exactly the moved left face, that candidate wins and LEFT_POWERED and RIGHT_POWERED keep their old values. If a candidate has the moved face as its right input instead, it is used with the two powered flags swapped. The neighbour that was powering the left side now sits on what the block calls its right side, so the stored flags go on describing the same physical neighbours until the next neighbour update recomputes them.

REDSTONE_POWERED needs no change, because it is the OR of the two sides and swapping them does not affect it. Exactly one of the two flag values puts the input pair on any axis perpendicular to the facing. For a vertical facing the flag chooses Z or X. For a horizontal facing it chooses the horizontal pair or the vertical pair. Rotations and mirrors keep the moved left face perpendicular to the moved facing, so one of the two branches always applies. The final fallback that returns the moved state untouched is only a safety net.

rotate and mirror themselves stay small. Each records the facing and the current left face, calls super so the parent can do anything else it needs, sets FACING to rotation.rotate(facing) or mirror.mirror(facing), and hands over to the helper with the moved left face. Setting FACING explicitly makes the result independent of what the parent's implementation does. If the parent already turned FACING, the value is the same. If the parent's mirror is built on state.rotate and so reenters this rotate, the helper overwrites the flag and both side flags from the original state's values anyway.

Both Rotation.rotate and Mirror.mirror leave UP and DOWN unchanged, which is what vertical facings need. Both methods are declared public. That is valid whether the parent declares them public or protected, so the override compiles against either.

A mirror example, again without inversion: facing UP with the flag false reads left from WEST. Under Mirror.FRONT_BACK, WEST becomes EAST and the facing stays UP. The flag-false candidate has left WEST, which is the opposite of EAST, and the flag-true candidate has left SOUTH, so the flag stays false and LEFT_POWERED and RIGHT_POWERED are exchanged. With the flag true instead, the left face SOUTH is untouched by FRONT_BACK, so the state comes back unchanged. Rotation.NONE and Mirror.NONE always return an equal state, because the current flag already gives an exact left match.

The wrench path stays as it is. It deliberately cycles the flag when the clicked face lies on the facing axis, and it recomputes the powered flags from the world through updateAfterWrenched, so its semantics differ from a structure transform. Placement and neighbour handling are also untouched. The new imports are Mirror and Rotation from the block package. The class header comment gets a sentence about transforms so it keeps describing everything the class does.

A test should pin down several cases. NORTH with the flag false under CLOCKWISE_90 should become EAST with the flag true and keep both side flags. UP with the flag false under FRONT_BACK should swap LEFT_POWERED and RIGHT_POWERED. NONE should be an identity for both transforms. Four CLOCKWISE_90 turns should return the starting state for every facing and flag combination. For every facing, flag and transform, getLeftDirection of the result should equal the transformed old left face whenever the side flags were not swapped, and its opposite whenever they were.

@@ -5,7 +5,9 @@
  * input sides follow the same orientation data the renderer uses. Placement, neighbour updates and
  * wrenching all recompute the flags through getPoweredState. Neighbour updates and wrenching then
  * tell the CompactSwivelFlapBlockEntity to refresh its signals, and wrenching disassembles the
- * bearing before rotating it.
+ * bearing before rotating it. Structure rotations and mirrors move the input faces together with
+ * the block: AXIS_ALONG_FIRST_COORDINATE is re-chosen so the inputs land on the transformed faces,
+ * and the per-side flags follow their neighbours when left and right trade places.
  */
 package dev.brivetro.compactflap.content.blocks.compact_swivel_flap;
 
@@ -29,6 +31,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.SignalGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -180,6 +184,39 @@
     }
 
     /**
+     * Re-aims a state whose FACING has already been moved by a structure transform. movedLeft is
+     * the old left face carried through the same transform, which is where the old left neighbour
+     * now sits. Both values of AXIS_ALONG_FIRST_COORDINATE are tried through getLeftDirection, so
+     * the tuning entry's inversion is honoured. An exact left match keeps the side flags; a match
+     * on the right side swaps them so they keep describing the same neighbours. REDSTONE_POWERED
+     * is either side's signal and therefore stays as it is.
+     */
+    protected BlockState realignInputs(BlockState transformed, Direction movedLeft, boolean oldLeftPowered,
+                                       boolean oldRightPowered) {
+        BlockState swapped = null;
+        for (boolean axisAlongFirst : new boolean[] { false, true }) {
+            BlockState option = transformed.setValue(AXIS_ALONG_FIRST_COORDINATE, axisAlongFirst);
+            Direction left = getLeftDirection(option);
+            if (left == movedLeft) {
+                return option.setValue(LEFT_POWERED, oldLeftPowered)
+                        .setValue(RIGHT_POWERED, oldRightPowered);
+            }
+            if (left == movedLeft.getOpposite() && swapped == null) {
+                swapped = option;
+            }
+        }
+
+        if (swapped != null) {
+            return swapped.setValue(LEFT_POWERED, oldRightPowered)
+                    .setValue(RIGHT_POWERED, oldLeftPowered);
+        }
+
+        // Transforms keep the input pair perpendicular to FACING, so one of the two values always
+        // matches; this is only a safety net.
+        return transformed;
+    }
+
+    /**
      * Clicking a face on the facing axis only toggles AXIS_ALONG_FIRST_COORDINATE. Otherwise the
      * facing turns clockwise about the clicked face's axis, and a turn about Y also toggles that
      * flag. The do-while repeats while the facing lies on the clicked axis.
@@ -199,6 +236,30 @@
         }
     }
 
+    /**
+     * Turns the flap with a structure rotation. FACING is set from the original facing so the
+     * result does not depend on how the parent rotates, and the input faces are carried along.
+     */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        Direction facing = state.getValue(FACING);
+        Direction movedLeft = rotation.rotate(getLeftDirection(state));
+        BlockState rotated = super.rotate(state, rotation).setValue(FACING, rotation.rotate(facing));
+        return realignInputs(rotated, movedLeft, state.getValue(LEFT_POWERED), state.getValue(RIGHT_POWERED));
+    }
+
+    /**
+     * Mirrors the flap with a structure. A mirror across the input pair's axis swaps which
+     * neighbour is on the left, so the side flags are exchanged in that case.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        Direction facing = state.getValue(FACING);
+        Direction movedLeft = mirror.mirror(getLeftDirection(state));
+        BlockState mirrored = super.mirror(state, mirror).setValue(FACING, mirror.mirror(facing));
+        return realignInputs(mirrored, movedLeft, state.getValue(LEFT_POWERED), state.getValue(RIGHT_POWERED));
+    }
+
     @Override
     public BlockState updateAfterWrenched(BlockState newState, UseOnContext context) {
         // Power flags are recomputed for the rotated state before the parent's handling, because
